A screen that uses this key-input modifier has no way to act on a hardware key before the built-in key processing does. Every event goes straight to that processing, so a form cannot claim Enter for submit or Escape for dismiss when the field would use the key itself. Please let callers optionally supply a callback that sees each key event first and can report it as handled, in which case the field leaves that event alone. Events it declines must be processed as today, and callers that supply nothing must notice no difference.

The factory builds a KeyEventProcessor from its captured fields, wraps it in an EventFunctionAdapter bound to `process`, and hands that adapter to `androidx.compose.ui.input.key.a.a`. The adapter is the only handler in the result, so the processor is the first and only party to judge an event here. Nothing in the constructor lets a caller get in ahead of it: there is `keyMapper`, whose job is probably to translate keys to editing commands, and `onEvent`, which is simply passed into the processor. Neither gives a caller a plain "I took this one" answer on the raw event.

A caller could try to chain another key modifier outside this one, but key events normally travel from the focused node outwards, so an outer handler only gets what the processor has declined. That is the wrong order for a form that wants Enter while the field also has a use for it. The order has to be settled where the handler is assembled, and that is in `invoke`.

I considered teaching KeyEventProcessor about the callback. That would mix a caller's policy into editing logic and change a constructor that other code may use. Wrapping `onEvent` is no better, because it is given to the processor and so can only run once the processor has the event. A small Function1 that asks the interceptor first and otherwise delegates to the adapter keeps both sides ignorant of each other. It also needs no knowledge of the event's type, since it passes the same argument along untouched.

The wrapper has to live in the remembered slot, not be created around the result of it. If I made it after the cached value was read, each composition would pass a new function to `a.a`, even when the adapter had been kept, and the modifier would probably look changed every time. So the slot now holds the finished handler: the adapter itself when there is no interceptor, or the wrapper when there is one. The cast through KFunction therefore moves to the point where the adapter is built, because the wrapper is a plain Function1 and would fail that cast if it stayed on the slot value.

Caching brings an invalidation question. Today the rebuild depends on `h(index3)` or the sentinel. If the interceptor changed while `h(index3)` returned false, the kept handler would go on calling the old callback. I therefore also pass the interceptor to `h`. The two calls are joined with `|`, not `||`: `h` most likely records its argument in the composer as it compares, so skipping the second call when the first returns true would make the sequence of composer calls vary between passes. For the same reason I call it when the interceptor is null, instead of guarding it. That is one additional composer call for existing callers, made uniformly on every pass, with no effect on how their events are handled.

Take Enter pressed with an interceptor that returns true for Enter and false for everything else. Under the present lines there is nowhere to supply it, so the event reaches `process` and the result is whatever the processor says. Under the new lines the wrapper calls the interceptor, gets true, returns `Boolean.TRUE` and never invokes the adapter. Now take the letter A with the same interceptor: it returns false, the wrapper invokes the adapter with the same event object, and the processor's own answer is returned unchanged.

Compatibility rests on the existing nine-argument constructor, which stays and delegates with a null interceptor. In that case the handler given to `a.a` is the very EventFunctionAdapter that is built today, with no wrapper in between. Moving from null to a callback, or back, makes the interceptor argument differ, so `h` should report a change and the slot should be rebuilt in the right shape.

One edge is left to the caller on purpose. A key press normally arrives as a down event and an up event, and the interceptor is asked about each separately. If it claims only the down, the processor still gets the up. Swallowing the matching up automatically would need state and a guess about what the caller meant, so the comment on the class says that both are offered. The interceptor must answer with a Boolean; anything else fails on the cast instead of silently counting as a refusal.

A test should pin down that a true answer keeps the event from the processor, that a false answer passes the identical event on and returns the processor's result, and that the nine-argument constructor leaves `keyInterceptor` null. It is also worth recomposing with a different interceptor and checking that only the new one is called, since a stale callback is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Produces a key-input modifier. It first obtains a FavoritesViewModel and an IntegerHolder from
  * the composer, creating each only when K returns the sentinel n_2.a. It then builds a
  * KeyEventProcessor from those two objects and the captured fields. That processor is wrapped in
- * an EventFunctionAdapter, which androidx.compose.ui.input.key.a.a turns into the returned
- * modifier. The opening V(851809892) is followed by p(false) just before returning.
+ * an EventFunctionAdapter. When a key interceptor was supplied, it is placed in front of the
+ * adapter and sees each event first. androidx.compose.ui.input.key.a.a turns the resulting handler
+ * into the returned modifier. The opening V(851809892) is followed by p(false) just before
+ * returning.
  */
 package app.scroll;
 
@@ -32,8 +34,15 @@
     public final KeyMapper keyMapper;
     public final Function1 onEvent;
     public final int maxLength;
+    // Optional. Receives each key event before the processor and returns a Boolean: true means the
+    // event is handled and the processor must not see it.
+    public final Function1 keyInterceptor;
 
     public KeyInputModifierFactory(GetCardPointRequest stateHolder, AddressState colors, EditorLayout layoutInfo, boolean isActive, boolean isFocused, EditorPolicy layoutPolicy, KeyMapper keyMapper, Function1 onEvent, int maxLength) {
+        this(stateHolder, colors, layoutInfo, isActive, isFocused, layoutPolicy, keyMapper, onEvent, maxLength, null);
+    }
+
+    public KeyInputModifierFactory(GetCardPointRequest stateHolder, AddressState colors, EditorLayout layoutInfo, boolean isActive, boolean isFocused, EditorPolicy layoutPolicy, KeyMapper keyMapper, Function1 onEvent, int maxLength, Function1 keyInterceptor) {
         this.stateHolder = stateHolder;
         this.colors = colors;
         this.layoutInfo = layoutInfo;
@@ -43,6 +52,7 @@
         this.keyMapper = keyMapper;
         this.onEvent = onEvent;
         this.maxLength = maxLength;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -70,19 +80,42 @@
         IntegerHolder key = (IntegerHolder) elapsedNanos2;
         // A new processor is built on every call, whether or not any input changed.
         KeyEventProcessor index3 = new KeyEventProcessor(this.stateHolder, this.colors, this.layoutInfo, this.isActive, this.isFocused, array2, this.layoutPolicy, this.keyMapper, key, this.onEvent, this.maxLength);
-        boolean deadline = block.h(index3);
+        // Both h calls must run on every pass, so they are joined with | and not ||.
+        boolean deadline = block.h(index3) | block.h(this.keyInterceptor);
         Object elapsedNanos3 = block.K();
-        // The adapter is rebuilt when h(index3) returns true or when K returned the sentinel.
-        // Otherwise the earlier adapter, with the processor it wraps, is kept.
+        // The handler is rebuilt when either h call returns true or when K returned the sentinel.
+        // Otherwise the earlier handler, with the processor and interceptor it wraps, is kept.
         if (deadline || elapsedNanos3 == append) {
             EventFunctionAdapter adapter = new EventFunctionAdapter(1, index3, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 26);
-            block.f0(adapter);
-            elapsedNanos3 = adapter;
+            Function1 handler = (Function1) (KFunction) adapter;
+            if (this.keyInterceptor != null) {
+                handler = new InterceptingKeyHandler(this.keyInterceptor, handler);
+            }
+            block.f0(handler);
+            elapsedNanos3 = handler;
         }
-        // The adapter, cached or new, is cast through KFunction to Function1 before it becomes the
-        // modifier.
-        FilterModifier result = androidx.compose.ui.input.key.a.a((Function1) (KFunction) elapsedNanos3);
+        // The handler, cached or new, is either the adapter itself or the interceptor in front of it.
+        FilterModifier result = androidx.compose.ui.input.key.a.a((Function1) elapsedNanos3);
         block.p(false);
         return result;
     }
+
+    // Offers each key event, down and up alike, to the interceptor and passes on what it declines.
+    private static final class InterceptingKeyHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 next;
+
+        InterceptingKeyHandler(Function1 interceptor, Function1 next) {
+            this.interceptor = interceptor;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object keyEvent) {
+            if (((Boolean) this.interceptor.invoke(keyEvent)).booleanValue()) {
+                return Boolean.TRUE;
+            }
+            return this.next.invoke(keyEvent);
+        }
+    }
 }
